The bidding load path accepts a load timeout but never uses it. If the ad network neither loads nor fails, the caller never gets a result and waits forever. Once a slow response does arrive, nothing stops it from producing a second, contradictory result.

Bidding loads should honour the timeout they are given. When it expires, exactly one failure should be delivered. Any load, no-ad or render callback that arrives after a result has been delivered should be ignored. A view that was fetched but not rendered in time should be released rather than kept.

Today `load(AdModel adModel, long loadTimeout)` checks the model, sets `bidding` and `adModel`, and calls `loadAd(adModel.getBidInfo().getToken())`. The `loadTimeout` argument is never read. `loadAd(String btoken)` builds a `NativeExpressAD`, calls `ad.loadAD(1)` and reports the request. From then on the only way a result reaches `handleLoadResult` is through the listener. That means `onADLoaded` with an empty list, `onNoAD`, `onRenderFail` or `onRenderSuccess`. If the SDK never calls back, or calls back long after the bidding round has moved on, the adapter is silent. The caller's only protection is whatever it does itself.

The second weakness follows from the first. Nothing records that a result has already gone out. Every terminal callback calls `handleLoadResult` and `AdReporter.reportResponse` unconditionally. Once a timeout exists, a late `onNoAD` or `onRenderSuccess` after the timeout failure would deliver a second result for the same request. A "success" that follows a "failure" is the worst case. So the timeout and a "first result wins" guard have to come together; the timeout alone would make things worse.

I give the adapter a small piece of load state: a `loadFinished` flag plus a `finishLoad()` method. The method flips the flag only if it was still false, cancels the pending timeout, and returns whether this caller won. Every terminal path asks `finishLoad()` first and returns early when it loses. I make the check-and-set `synchronized`. Ad SDK callbacks usually arrive on the main thread, and I post the timeout there too. Still, `load` itself may be called from another thread, and the guard must hold regardless.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform (`Context`, `TextUtils`). Posting to the main looper also puts the timeout on the same thread the listener callbacks most probably use, so the timeout and a real callback are serialized. A `java.util.Timer` or a scheduled executor would add a background thread. It would also fire `handleLoadResult` off the UI thread, which callers of this adapter probably do not expect. I also considered checking elapsed time against `loadStartTime`, which the exposure callback already uses. That only works when some callback eventually arrives, and the case being fixed is the one where none does.

The timeout is posted just before `ad.loadAD(1)`, not after it. If the SDK failed synchronously inside `loadAD`, `finishLoad()` would already have run. A timeout posted afterwards would then fire later and find the state finished, which is harmless. Posting first keeps the ordering clean either way. It only happens when the timeout is positive. A zero or negative value means "no timeout", which is exactly today's behaviour.

`loadAd(String btoken)` is public, so I keep its signature and meaning. Its body moves into a private `startLoad(String btoken, long loadTimeout)`. `loadAd(String)` delegates with a timeout of 0, so the non-bidding path through `loadAd()` behaves as before. `load(...)` passes its real `loadTimeout`. At the start of every attempt, `startLoad` cancels any stale timeout and clears the finished flag. It also forgets the view that was rendering, so a timer left over from an earlier attempt cannot fail the new one.

The timeout itself needs to clean up. If `onADLoaded` already handed over a view and `render()` is in progress when time runs out, that view will never be shown. Leaving it in `adView` would let `createExpressView()` later wrap a view whose load the caller was told had failed. So `onADLoaded` now also records the view in `renderingView`. On timeout, the runnable destroys that view and clears `adView` if it points to the same object. I deliberately do not destroy `adView` blindly. After an earlier successful load, `adView` may still be the view a previous `GdtNativeExpressView` is displaying. Only the view fetched during the timed-out attempt may be released.

Late callbacks are handled one by one. A late `onADLoaded` sees the finished flag and destroys every view in the list, because none of them will ever be used. A late empty list, a late `onNoAD`, a late `onRenderFail` or a late `onRenderSuccess` simply returns, without calling `handleLoadResult` and without `reportResponse`. For render callbacks there is nothing left to destroy: the view they refer to was already destroyed by the timeout, and destroying it a second time is needless risk. On the normal path, `onRenderFail` still destroys its view exactly as it does now. Both render callbacks clear `renderingView` once they win.

The failure paths inside `loadAd` and `load` also go through the guard. The early "missing context or position" failure in `startLoad` marks the attempt finished before reporting it. The `catch` in `load` only reports if it wins `finishLoad()`. That way an exception thrown after the SDK has already answered synchronously cannot add a duplicate failure. The null-model branch at the top of `load` stays as it is: no request and no timer exist at that point, so there is nothing to guard.

For the timeout failure I reuse the builder shape the file uses everywhere: source `AdSource.Type.GDT`, `setSuccess(false)`, and code 402116, which is the adapter's generic failure code in all the other local failures. The message is a plain literal, "load ad timeout", because there is no existing message text for this case. I do not add a `reportResponse` for the timeout. The existing calls pass argument values whose meaning I would be guessing at, and the request report already went out in `startLoad`.

Take a bidding call `load(model, 3000)` where the SDK never calls back. Under the present lines nothing more happens after the request report, and the caller receives no result at all. Under the new lines, after 3000 ms the runnable wins `finishLoad()`, destroys nothing because no view was fetched, and delivers a failure with code 402116 and message "load ad timeout".

Now take the same call where `onNoAD` arrives at 5000 ms with error code 6000. Under the present lines, with no timeout, that produces a failure with the reparsed code plus a `reportResponse` carrying 6000. Under the new lines the timeout has already answered at 3000 ms, so `onNoAD` returns at once and produces nothing. If instead `onNoAD` arrives at 1000 ms, it wins `finishLoad()`, the pending timeout is removed, and the output is exactly what it is today.

Callers will notice three things. A bidding load now always ends in a result once its positive timeout elapses. Callbacks that arrive after a delivered result no longer produce a second result or a second response report. A view that timed out mid-render is no longer kept in `adView`. The public `loadAd()` and `loadAd(String)` keep their current no-timeout behaviour.

Tests should pin down several cases: a single failure after the timeout with no callbacks; no second result when `onRenderSuccess` follows the timeout; `onADLoaded` after the timeout destroying its views; a normal `onRenderSuccess` before the deadline cancelling the timer so no failure follows; and a zero timeout never firing. A further case loads successfully, then times out on a second bidding load, and checks that the first view is left alone.

@@ -1,6 +1,8 @@
 package com.vivo.mobilead.unified.nativeexpress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -28,6 +30,60 @@
 
     private NativeExpressADView adView;
 
+    private NativeExpressADView renderingView;
+
+    private boolean loadFinished;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) {
+                return;
+            }
+
+            NativeExpressADView pending = renderingView;
+            renderingView = null;
+            if (pending != null) {
+                if (adView == pending) {
+                    adView = null;
+                }
+                pending.destroy();
+            }
+
+            handleLoadResult(new AdResultBuilder()
+                    .setMessage("load ad timeout")
+                    .setCode(402116)
+                    .setSuccess(false)
+                    .setSource(AdSource.Type.GDT));
+        }
+    };
+
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    private void destroyViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
     public NativeExpressAdAdapter(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -101,11 +157,19 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            if (isLoadFinished()) {
+                destroyViews(list);
+                return;
+            }
 
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 adView = list.get(0);
+                renderingView = adView;
                 adView.render();
             } else {
+                if (!finishLoad()) {
+                    return;
+                }
                 handleLoadResult(new AdResultBuilder()
                                 .setMessage(StringDecoder2.decode(new byte[]{}, 76))
                         .setCode(402116)
@@ -119,6 +183,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (!finishLoad()) {
+                return;
+            }
+
             int code = -1;
             String message = "";
 
@@ -140,6 +208,11 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            if (!finishLoad()) {
+                return;
+            }
+            renderingView = null;
+
             handleLoadResult(new AdResultBuilder()
                             .setMessage(StringDecoder2.decode(new byte[]{}, 223))
                     .setCode(402116)
@@ -156,6 +229,11 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            if (!finishLoad()) {
+                return;
+            }
+            renderingView = null;
+
             handleLoadResult(new AdResultBuilder()
                             .setSource(AdSource.Type.GDT).setSuccess(true));
 
@@ -165,8 +243,19 @@
     };
 
     public void loadAd(String btoken) {
+        startLoad(btoken, 0);
+    }
+
+    private void startLoad(String btoken, long loadTimeout) {
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            loadFinished = false;
+            renderingView = null;
+        }
+
         if (context == null || params == null ||
                 TextUtils.isEmpty(params.getPositionId())) {
+            finishLoad();
             handleLoadResult(new AdResultBuilder()
                             .setSource(AdSource.Type.GDT)
                     .setCode(402116)
@@ -195,6 +284,9 @@
                 .setAutoPlayPolicy(params.getVideoPolicy())
                 .setAutoPlayMuted(true);
         ad.setVideoOption(builder.build());
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
         ad.loadAD(1);
 
         AdReporter.reportRequest(slotInfo.requestId, slotInfo.positionId, StringDecoder2.decode(new byte[]{}, 98), 1, 0,
@@ -216,8 +308,11 @@
         try {
             this.bidding = true;
             this.adModel = adModel;
-            loadAd(adModel.getBidInfo().getToken());
+            startLoad(adModel.getBidInfo().getToken(), loadTimeout);
         } catch (Exception e) {
+            if (!finishLoad()) {
+                return;
+            }
             handleLoadResult(new AdResultBuilder()
                     .setMessage(EncryptedStringDecoder.decode(new byte[]{}, 201))
                     .setCode(402116).setSuccess(false)
